An extended card payment exists to carry a card bundle, yet it can only be created without one, so every caller has to remember a separate step before the payment is complete. Let callers supply the card bundle when they create the payment, whichever of the two signature orders they use. Creating a payment without a bundle and supplying it afterwards must keep working.

The one thing this class adds to a plain card payment is the cardBundle field, and the comment above that field admits that it is null after either constructor. So a freshly created object is always an extended payment without its extension. The form fragment fills the gap later through setCardBundle, and the REST client reads getCardBundle when it converts the payment for sending. Between those two moments nothing in the type tells a reader whether the card data has arrived, and a caller that already holds the bundle still needs two statements where one would do.

I want the bundle to be accepted at construction as an extra last argument. There are two signature orders, and they mean different things: signature first fills signature, while signature last fills requestSignature. Supporting only one of them would push callers towards an order for the wrong reason, so both get a counterpart. Each counterpart delegates to the matching seven-argument constructor with this(...) and then assigns the field. That keeps the choice of signature field in one place instead of repeating the super calls. A static factory would also work, but constructors are how this class is already created, and a factory would need its own way to express the two orders.

Overload resolution deserves a check, because the two orders differ only in where the strings sit. With the bundle appended, the fourth parameter is the transaction type in one form and a String in the other, so a call with a typed transaction type cannot match both. The seven-argument forms take one argument fewer, so existing calls cannot drift to the new ones.

Take a signature-first payment with request id "id-1", amount 10, currency "EUR" and a bundle called card. Today the constructor takes the first seven values only, and getCardBundle() returns null until setCardBundle(card) has run. With the new form, card goes in as the eighth argument and getCardBundle() returns that same instance straight away, since the getter hands back the stored reference. If null is passed as the eighth argument, the result is the same as using the seven-argument form: the getter returns null and the bundle can still be set later. I prefer that to rejecting null, because a payment without a bundle is already a legal state here.

The field comment has to change as well, since "null after either constructor" stops being true. Its remarks about derived fields and serialization still hold, because the new constructors only store the reference. Tests should build a payment through each new form, assert that getCardBundle() returns the very instance passed in, and confirm that the signature lands in the same field as with the matching seven-argument form. One more case should pass null and then call setCardBundle.

@@ -14,9 +14,9 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class EvlabexExtendedCardPayment extends EvlabexCardPayment {
 
-    // Null after either constructor, and no cardToken or other field is derived from it. When it
-    // is set, Java serialization of this payment needs the CardBundle instance to be serializable
-    // too.
+    // Null until it is passed to a constructor that takes it or set later, and no cardToken or
+    // other field is derived from it. When it is set, Java serialization of this payment needs the
+    // CardBundle instance to be serializable too.
     public CardBundle cardBundle;
 
     /**
@@ -55,6 +55,36 @@
         super(signature, requestTimeStamp, requestID, merchantAccountID, transactionType, amount, currency);
     }
 
+    /**
+     * Credit Card payment created together with its card data, signature last
+     *
+     * The other parameters are the same as in the constructor without a card bundle.
+     *
+     * @param requestSignature  HMAC SHA-256 of the request elements
+     * @param cardBundle        Card data to pay with, may be null and set later
+     */
+    public EvlabexExtendedCardPayment(String requestTimeStamp, String requestID, String merchantAccountID,
+                                       EvlabexTransactionType transactionType, BigDecimal amount,
+                                       String currency, String requestSignature, CardBundle cardBundle) {
+        this(requestTimeStamp, requestID, merchantAccountID, transactionType, amount, currency, requestSignature);
+        this.cardBundle = cardBundle;
+    }
+
+    /**
+     * Credit Card payment created together with its card data, signature first
+     *
+     * The other parameters are the same as in the constructor without a card bundle.
+     *
+     * @param signature           HMAC SHA-256 of the request elements
+     * @param cardBundle          Card data to pay with, may be null and set later
+     */
+    public EvlabexExtendedCardPayment(String signature, String requestTimeStamp, String requestID, String merchantAccountID,
+                    EvlabexTransactionType transactionType, BigDecimal amount,
+                    String currency, CardBundle cardBundle) {
+        this(signature, requestTimeStamp, requestID, merchantAccountID, transactionType, amount, currency);
+        this.cardBundle = cardBundle;
+    }
+
     public CardBundle getCardBundle() {
         // Returns the stored instance itself, not a copy.
         return cardBundle;
